Tapping the detail link on a detail field always goes straight to the theme's navigator, and does nothing at all when there is no theme or navigator. A screen that wants to react to that tap, for example to ask about unsaved input first or to show the detail in its own dialog, has no way in. Let the hosting screen be told about the tap, with the field and its init data, before navigation, and let it decide whether the navigator still opens. Fields whose screen does not ask for this must behave exactly as today.

The click handler of the detail link has a single outcome. It checks that getTheme() and getTheme().getNavigator() are both non-null, casts the context to an Activity and calls goIntoDetailActivity with the init data and the request code. If either check fails, the tap is silently dropped. Nothing between the tap and the navigator can be influenced by the screen that holds the field.

That is a real gap, because the navigator belongs to the theme and so probably serves many screens. A single screen that wants a confirmation before leaving, or that shows its detail in a dialog, would have to replace the navigator for everybody or dig the link out of the field's children and overwrite its click listener. The first is too broad, and the second depends on how the row happens to be laid out.

I want a small listener owned by the field, with one method that receives the field and the init data and returns a boolean. True means the tap is dealt with and the navigator stays out of it; false means carry on as usual. The boolean matters: a void callback could either only observe the tap or replace navigation entirely, and a screen that merely wants to stop some taps would then have to repeat the navigator call itself. Android's own long-click listener uses the same convention, so it should read naturally.

The listener has to be asked before the theme and navigator checks, not inside them. A screen that handles the detail itself has no need of a navigator, and putting the call inside the existing condition would leave the link dead in just the setup where a listener is most useful. So the order is listener first, then the two null checks, then goIntoDetailActivity with the same three arguments as now.

Take a field with init data d and request code 7, under a theme that has a navigator. Today a tap calls goIntoDetailActivity with the Activity, d and 7. With no listener set, the new code makes that same call. With a listener returning false, the listener gets the field and d first, and then the same call follows. With a listener returning true, the listener gets the field and d and the navigator is never reached.

Now take the same field with no navigator. At present the condition is false and the tap has no effect. Without a listener that remains so. With one, the listener is still told about the tap; if it returns true it has done its work, and if it returns false the code falls through to the same failed condition and nothing more happens. The cast to Activity is also not reached when the listener returns true, so such a field can take taps even when its context is not an Activity.

The way in should be a setter and not another constructor argument. GroupLinearLayout builds the field with a context, a style and the view info, and that call has to keep compiling and giving the same row. It also means the listener normally arrives after the field is built, so the handler must look at it at the moment of the tap and not hold on to whatever was there when the link was created. Reading the member inside a method of the field gives that, and lets a screen swap the listener or clear it with null later on.

There is one trap in the member itself. The constructor only forwards to super, and populateView is an override, so the base class probably calls it during construction. An explicit initializer in this class would run after that point and wipe anything stored earlier. The listener is left without an initializer; null is the default I need, and it means plain navigation.

I would move the navigation out of the anonymous handler into a private method of the field. The listener needs the DetailField as an argument, and inside the anonymous class a bare this would be the click listener. It also keeps the rule about who goes first in one place, next to the comment about the Activity cast and the request code. The init data is passed through unchecked, as it is to the navigator now, so the listener's description should say it can be null. The comment at the top of the file states that the link hands its data to the navigator, which will no longer always hold, so it needs a qualification too.

A test should tap the link with a fake navigator and pin four cases: no listener, a listener returning false, one returning true, and a listener that is set and then cleared with null. The navigator should be called once in every case but the third. A fifth case, without a navigator, should show that the listener still receives the field and its init data.

@@ -1,8 +1,8 @@
 /*
  * Renders a read-only row with a title, the stored value beside an arrow, and a blue detail link
- * that hands the field's init data to the theme's navigator for a detail screen. It contributes
- * nothing to saved input, because both formatInputData and getInputDataForSave return an empty
- * string.
+ * that hands the field's init data to the theme's navigator for a detail screen, unless a listener
+ * set by the hosting screen deals with the tap first. It contributes nothing to saved input,
+ * because both formatInputData and getInputDataForSave return an empty string.
  */
 package com.framework.template.field;
 
@@ -26,9 +26,35 @@
 
 public class DetailField extends TemplateItemView
 {
+    /**
+     * Lets the hosting screen see a tap on the detail link before the navigator does.
+     */
+    public interface OnDetailClickListener
+    {
+        /**
+         * @param field    the field whose link was tapped
+         * @param initData the init data behind the link, null when the field has none
+         * @return true when the tap is dealt with, false to go on to the navigator
+         */
+        boolean onDetailClick(DetailField field, InitDataT initData);
+    }
+
+    // Read at the moment of the tap, so it may be set, changed or cleared at any time. It has no
+    // initializer, because one would run only after the super constructor has finished.
+    private OnDetailClickListener onDetailClickListener;
+
     public DetailField(Context context, TemplateStyle templateStyle, TemplateViewInfo viewData)
     {
         super(context, templateStyle, viewData);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap of the detail link. Null removes it and
+     * leaves the tap to the navigator alone.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener)
+    {
+        onDetailClickListener = listener;
     }
 
     @Override
@@ -78,12 +104,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only when a theme and navigator exist; the context must be an
-                // Activity for the cast to succeed, and the field's request code is passed along.
-                if(getTheme() != null && getTheme().getNavigator() != null)
-                {
-                    getTheme().getNavigator().goIntoDetailActivity((Activity) getContext(), initData, getRequestCode());
-                }
+                openDetail(initData);
             }
         });
     }
@@ -99,4 +120,19 @@
     {
         return "";
     }
+
+    // The listener comes first and needs neither theme nor navigator. Otherwise navigation happens
+    // only when both exist; the context must be an Activity for the cast to succeed, and the
+    // field's request code is passed along.
+    private void openDetail(InitDataT initData)
+    {
+        if(onDetailClickListener != null && onDetailClickListener.onDetailClick(this, initData))
+        {
+            return;
+        }
+        if(getTheme() != null && getTheme().getNavigator() != null)
+        {
+            getTheme().getNavigator().goIntoDetailActivity((Activity) getContext(), initData, getRequestCode());
+        }
+    }
 }
